The search highlight in the room list is too narrow. It colours only the first place where the keyword appears in a room name, and only when the letter case matches exactly. Searching "ab" leaves "Abc lab" with just the trailing "ab" coloured, and searching "team" leaves "Team Weekly" plain. The room number line is never highlighted, even though people often search by number.

Wanted:
- Every occurrence of the keyword in the room name is coloured, whatever its case.
- Matches inside the room number are coloured too, but the surrounding label text is not.

Rows that do not match must look exactly as they do now.

Today `setKeyWordColor` returns null for an empty name and wraps the text in a `SpannableString`. When `keyWord` is non-empty, it calls `text.indexOf(keyWord)` once. If that finds something, it puts a single `ForegroundColorSpan` in `R.color.textColorBlueLight` over the range, using `SPAN_INCLUSIVE_INCLUSIVE`. This has two limits. The search is case-sensitive, and only the first hit is coloured. `getView` uses the helper only for `tvRoomName`. The meeting number line is set from a plain `String.format` of `R.string.hst_list_meeting_number` with `"" + meetingRoomInfo.getRoomId()`, so the keyword is never highlighted there.

Here is how the present lines behave on two inputs. With keyword "ab" and room name "Abc lab", `indexOf` returns 5, so only characters 5 to 7 turn blue and the leading "Ab" stays plain. With keyword "88" and room id 1880088, the room name probably does not contain "88" and nothing on the row is coloured. The number line shows the id unchanged, so the user cannot see why the room matched.

I keep the existing entry point for names and move the matching into one private worker. The worker colours every non-overlapping match inside a given range. `setKeyWordColor(String)` keeps its contract: empty text gives null, and otherwise the whole text is scanned. The existing comment in `getView` about a null name leaving `tvRoomName` blank therefore stays true. A second overload takes the formatted number line plus the start and length of the id inside it. It returns a spannable in which only that slice is searched.

I restrict the number line to the id slice on purpose. The label comes from a string resource, and in a Chinese UI a keyword such as a single character could match the label itself. Colouring the label would suggest a match that has nothing to do with the room. I find the slice with `meetingNumber.lastIndexOf(roomIdText)`. The id is the only argument, so it is almost certainly at the end of the formatted text. Searching from the end avoids any digits that might appear earlier in the label. If the format ever drops the id, `lastIndexOf` gives -1 and the overload returns the text unstyled rather than guessing. I also clamp the end of the slice to the text length, though with a real match that never matters.

For ignoring case I use `String.regionMatches(true, index, keyWord, 0, keyLength)` at each position. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. If that happened, indices found in the lowercased copy would point at the wrong characters in the original, and `setSpan` could even go out of range. `regionMatches` compares character by character against the original text. The indices stay exact, and no `Locale` is needed.

The scan starts at the range start and runs while `index + keyLength <= end`. After a hit it jumps past the match, and otherwise it moves one character. Matches are therefore non-overlapping and found left to right. Keyword "aa" in "aaa" colours only characters 0 to 2, which reads naturally. Two adjacent matches, such as "abab" for keyword "ab", get two separate spans that sit next to each other. That renders the same as one span. I keep `SPAN_INCLUSIVE_INCLUSIVE` as the flag so each span is built exactly as before. These strings are only displayed and never edited, so the flag has no visible effect anyway.

The colour is looked up once per call, after the empty-keyword check, instead of once per match. The old code fetched it only when there was a hit. The new code fetches it whenever a keyword is set, even if nothing matches. That is up to two resource reads per bound row, one for the name and one for the number line, which is negligible next to the `String.format` calls in the same method.

With the new lines, "ab" in "Abc lab" colours characters 0 to 2 and 5 to 7. "team" in "Team Weekly" colours characters 0 to 4, where it was plain before. For id 1880088 and keyword "88", suppose the formatted label is `L` characters long before the id. Then characters L+1 to L+3 and L+5 to L+7 are coloured, covering both "88" pairs. The label is left alone.

Rows that do not match look the same as before. When `keyWord` is null or empty, the worker returns at once. The name still comes back as a plain spannable and the number line as a spannable with no spans, which a `TextView` draws just like the old `String`. When a keyword matches neither name nor id, the same applies. The online count and role lines are untouched.

The only thing callers can notice is wider highlighting. `setKeyWord`, `updateData`, the constructors and the public surface keep their signatures, and `setKeyWord` still just stores the value. I add a comment to it saying how the keyword is applied now. The class comment currently describes the highlight only on the name, and the `keyWord` field comment does not say how the keyword is applied, so I update both. As before, `setKeyWord` does not notify the list. A caller still has to refresh the list after changing the keyword, and I leave that comment intact.

I considered folding the number line into the same single-argument `setKeyWordColor` call on the whole formatted string. That is shorter, but it would colour label text, as described above. I also considered matching against the bare id and appending it to a separately formatted label. That would mean splitting the format resource, which translators rely on, so slicing the formatted result is the least invasive choice.

There are a few edge cases. A keyword longer than the range simply fails the loop condition at once. A keyword with regex-like characters is harmless, because nothing here uses patterns. Whitespace in the keyword is matched literally, exactly as `indexOf` did. A name made only of the keyword gets one span covering the whole text.

A test should check the following. Every occurrence is coloured and the search ignores case ("Abc lab" with "ab" gives spans at 0–2 and 5–7). Overlapping candidates are not double-counted ("aaa" with "aa" gives one span). An empty or null keyword leaves no spans. An empty name still gives null. On the number line, spans fall only inside the id slice, even when the keyword also occurs in the label. A format result that lacks the id gives no spans.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of meeting rooms and opens the room-loading screen when a row's button is
  * tapped. It keeps its own copy of the room list, and getView reuses rows through a ViewHolder.
- * Each row shows the room name with the search keyword highlighted, the online count, the room
- * number and the user's role. getView tags the row button with its room so the single onClick
+ * Each row shows the room name and the room number, each with every occurrence of the search
+ * keyword highlighted regardless of letter case, plus the online count and the user's role.
+ * Only the id part of the room number line is searched, never its label. getView tags the row
+ * button with its room so the single onClick
  * handler can read the room back. updateData, setKeyWord and setRoomInfoButtonVisible only change
  * state and never notify the list, so the caller must refresh it afterwards.
  */
@@ -58,6 +60,7 @@
     boolean isFromMyRoom = false;
     /**
      * 搜索的关键字
+     * Matched ignoring letter case, in the room name and in the room id of each row.
      */
     private String keyWord;
     /**
@@ -127,7 +130,11 @@
         // Counts and the room id are turned into strings with "" +, so these format resources must
         // use string placeholders. For example, 3 of 50 users passes "3" and "50".
         viewHolder.tvOnlineNumber.setText(String.format(activity.getString(R.string.hst_list_person_number), "" + meetingRoomInfo.getCurUserCount(), "" + meetingRoomInfo.getMaxUserCount()));
-        viewHolder.tvMeetingNumber.setText(String.format(activity.getString(R.string.hst_list_meeting_number), "" + meetingRoomInfo.getRoomId()));
+        // Only the id inside the formatted line is searched for the keyword, so the label from
+        // the string resource is never highlighted.
+        String roomIdText = "" + meetingRoomInfo.getRoomId();
+        String meetingNumber = String.format(activity.getString(R.string.hst_list_meeting_number), roomIdText);
+        viewHolder.tvMeetingNumber.setText(setKeyWordColor(meetingNumber, meetingNumber.lastIndexOf(roomIdText), roomIdText.length()));
         viewHolder.tvMyRole.setText(String.format(activity.getString(R.string.hst_list_my_rule), toRoleName(meetingRoomInfo.getUserRight())));
 
         if (roomInfoButtonVisible) {
@@ -194,12 +201,17 @@
         }
     }
 
+    /**
+     * Sets the search keyword. Every occurrence in a room name or room id is highlighted,
+     * ignoring letter case. The list is not notified, so the caller must refresh it afterwards.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     /**
      * 把名称中的高亮设置成蓝色
+     * Every occurrence of the keyword is colored, ignoring letter case. An empty text gives null.
      */
     private SpannableString setKeyWordColor(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -207,20 +219,46 @@
         }
 
         SpannableString spannableString = new SpannableString(text);
+        colorKeyWord(spannableString, text, 0, text.length());
+        return spannableString;
+    }
+
+    /**
+     * Colors the keyword only inside the part of text that starts at partStart and is partLength
+     * characters long, so text around that part is never highlighted. A negative partStart
+     * leaves the whole text plain.
+     */
+    private SpannableString setKeyWordColor(String text, int partStart, int partLength) {
+        SpannableString spannableString = new SpannableString(text);
+        if (partStart >= 0) {
+            colorKeyWord(spannableString, text, partStart, Math.min(text.length(), partStart + partLength));
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts a blue span over every non-overlapping occurrence of the keyword between start
+     * (inclusive) and end (exclusive), scanning left to right and ignoring letter case.
+     * regionMatches keeps the indices of the original text, which lowercasing might not.
+     */
+    private void colorKeyWord(SpannableString spannableString, String text, int start, int end) {
         if (TextUtils.isEmpty(keyWord)) {
-            return spannableString;
-        }
-        int beginIndex = text.indexOf(keyWord);
-        if (beginIndex < 0)
-            return spannableString;
-
-        int endIndex = beginIndex + keyWord.length();
+            return;
+        }
+
+        int keyLength = keyWord.length();
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                beginIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        int index = start;
+        while (index + keyLength <= end) {
+            if (text.regionMatches(true, index, keyWord, 0, keyLength)) {
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        index, index + keyLength,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
